Kind 0 of the card load action always appends exactly two random cards to the exchange records model. The count is fixed in the code, so a screen that wants more sample cards per load, or none at all, cannot get them without copying the whole action. The count should be something the caller can choose when creating the action. Existing callers that pass only the model and the kind must keep getting two cards. A negative count makes no sense and should be refused when the action is built, not quietly treated as zero. Any other kind must behave exactly as it does today.

Today the action takes only the view model and a kind. For kind 0 it builds an `IntRange(1, 2)`, turns each step into a card from `CCCardCompanionKt.createRandomCard`, appends the list to `items` and then sets `pageState` to ok. The 2 is a literal in the range, so "two cards" is fixed in the code rather than being a choice the caller makes. Any other kind sets loading, refreshes and loads the balance, and never looks at a card count.

The natural fix is to hold the count as a field set at construction, next to `kind` and `state`, and to use it as the upper bound of the range. The constructor is the only input path the action has, since `invoke()` comes from `Function0` and takes no arguments. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 2. That keeps the existing `CardLoadAction(vm, 1)` call compiling and unchanged in behaviour. That call uses kind 1 anyway, so it does not touch the count. I name the default as a public constant so callers can refer to it instead of repeating a magic 2.

I considered a mutable setter, or reading the count from the view model. A setter would make the action's result depend on when it was called relative to the setter. Every other field here is final, and the action is handed around as a value. Reading the count from the model would put a UI sampling detail into `ExchangeRecordsViewModel`, and I would have to define something there. A final field fits the class as it stands.

Edge cases come from how `IntRange` behaves. `IntRange(1, 0)` is empty, so a count of zero yields an empty list. `addAll` then appends nothing, and the page state still becomes ok. That seems right for "load zero sample cards", and I say it in the header so nobody is surprised. A negative count would also give an empty range, so it would quietly act like zero and hide a caller's mistake. So the new constructor throws an `IllegalArgumentException` with the offending value in the message. The default kind ignores the count, but the check still runs for every kind, because the count is part of what the caller asked for.

The capacity argument is `collectionSizeOrDefault(intProgression, 10)`, and the comment next to it already says that value only sizes the list and the loop decides how many cards go in. That stays true when the range grows, so I leave it alone. Three comments do become false. The header says "two random cards", the comment above the range says "two random cards", and the append comment says running kind 0 twice leaves four new cards. I rewrite them in terms of the count and keep four as the default case. The ordering comment after the append stays valid, because the append still comes before `pageState.setValue`.

For examples: today `CardLoadAction(vm, 0).invoke()` adds 2 cards and sets ok. After the change the same call still adds 2 cards and sets ok, and `CardLoadAction(vm, 0, DEFAULT_CARD_COUNT)` does the same. `CardLoadAction(vm, 0, 5).invoke()` adds 5 cards, so running it twice adds 10. `CardLoadAction(vm, 0, 0).invoke()` leaves `items` unchanged and sets ok. `CardLoadAction(vm, 1, -1)` throws at construction with the message "cardCount must not be negative: -1". `CardLoadAction(vm, 1)` still sets loading, refreshes and loads the balance, in that order.

A test should check that the two-argument constructor gives `cardCount` equal to 2 and appends exactly two items. It should check that an explicit count of 5 appends five, and that zero appends none but still leaves `pageState` at ok. A negative count should throw. For the non-zero kind, the test should check that the count has no effect on the loading, refresh and balance sequence. Since the cards are random, the tests should look at the size of `items` rather than its contents.

@@ -1,7 +1,9 @@
 /*
  * Action callback for an ExchangeRecordsViewModel whose kind picks what it does. Kind 0 appends
- * two random cards to the model's items and marks the page state ok. Any other kind turns the
- * loading flag on, then asks the model to refresh and then to load the balance, in that order.
+ * a number of random cards to the model's items and marks the page state ok; the number is two
+ * unless the caller passes another count, and zero appends nothing but still marks the state ok.
+ * Any other kind ignores the count, turns the loading flag on, then asks the model to refresh and
+ * then to load the balance, in that order.
  */
 package app.cytatia;
 
@@ -20,12 +22,24 @@
 import java.util.Iterator;
 
 public final class CardLoadAction implements Function0 {
+    // Number of cards kind 0 appends when the caller gives no count.
+    public static final int DEFAULT_CARD_COUNT = 2;
+
     public final int kind;
     public final ExchangeRecordsViewModel state;
+    public final int cardCount;
 
     public CardLoadAction(ExchangeRecordsViewModel exchangeRecordsViewModel, int i) {
+        this(exchangeRecordsViewModel, i, DEFAULT_CARD_COUNT);
+    }
+
+    public CardLoadAction(ExchangeRecordsViewModel exchangeRecordsViewModel, int i, int cardCount) {
+        if (cardCount < 0) {
+            throw new IllegalArgumentException("cardCount must not be negative: " + cardCount);
+        }
         this.kind = i;
         this.state = exchangeRecordsViewModel;
+        this.cardCount = cardCount;
     }
 
     @Override
@@ -34,8 +48,9 @@
             case 0:
                 ExchangeRecordsViewModel exchangeRecordsViewModel = this.state;
                 Unit unit = Unit.INSTANCE;
-                // Fills the list with two random cards
-                IntProgression intProgression = new IntRange(1, 2);
+                // Fills the list with cardCount random cards; IntRange(1, 0) is empty, so a
+                // count of zero leaves the list empty.
+                IntProgression intProgression = new IntRange(1, this.cardCount);
                 // The capacity comes from collectionSizeOrDefault, with 10 as the fallback. It
                 // only sizes the list; the loop decides how many cards go in.
                 ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(intProgression, 10));
@@ -45,8 +60,8 @@
                     CCCard.Companion.getClass();
                     arrayList.add(CCCardCompanionKt.createRandomCard(CCCard.Companion));
                 }
-                // Appends without clearing, so running kind 0 twice leaves four new cards in
-                // items.
+                // Appends without clearing, so running kind 0 twice leaves 2 * cardCount new
+                // cards in items (four with the default count).
                 CollectionsKt__MutableCollectionsKt.addAll(exchangeRecordsViewModel.items, arrayList);
                 PageState pageState = PageState.ok;
                 // Set after the append, so by the time the state reads ok the new cards are
